A service that starts an activity through the invisible bridge cannot pass launch options such as a custom transition animation. The bridge always starts the target with default options. Callers need a way to pass an options bundle through the bridge, and existing callers must keep working unchanged.

Today `createBridgeIntent` packs three extras into the bridge intent: the target intent, the caller's request code and the `ResultReceiver`. On first creation, `onCreate` then calls `startActivityForResult(intent, REQUEST_CODE)`. Nothing else travels with the request. Launch options only make sense on the call that actually starts the target, and that call happens inside the bridge. So a service holding an `ActivityOptions#toBundle()` result has nowhere to put it. Passing the options to `service.startActivity` for the bridge itself would only affect the bridge's launch, not the target's.

The fix follows the existing pattern. The options bundle rides along as one more extra, and the bridge reads it back with `getBundleExtra` and hands it to the three-argument `startActivityForResult(Intent, int, Bundle)`. I add an overload of `createBridgeIntent` with a trailing `Bundle options` parameter. The current four-argument method delegates to it with `null`, so the existing call in `ActivityRequestManager` compiles and behaves as before. I considered a separate setter-style helper that adds the extra after the fact. I rejected it because the key would have to leak out of the class, while the other keys are all private.

For the new key I use `InvisibleBridgeActivity.class.getName() + ".options"`. That keeps it unique without copying the prefix string of the other keys. A null `options` leaves `putExtra` storing a null bundle, so `getBundleExtra` returns `null` and the three-argument call receives `null`. The framework treats that the same as the two-argument call. On recreation with a saved state, nothing is started again, as before. I also adjust the comment about extras and the comment above the start call so they mention the options.

Example: a service calls `createBridgeIntent(service, target, 7, receiver)`. Now the bridge starts `target` with request code 1000 and no options, and that stays exactly the same afterwards. If instead it calls the new overload with a custom-animation bundle, the target is started with code 1000 and that bundle, where today the animation is simply impossible to request. The result still comes back through the receiver with requestCode 7. A test should build the bridge with an options bundle and check that the started activity for result carries that bundle. It should also check that the four-argument path still starts the target with code 1000.

@@ -45,7 +45,26 @@
      * @return 桥梁intent
      */
     public static Intent createBridgeIntent(Service context, Intent intent, int requestCode, ResultReceiver resultReceiver) {
-        // The target intent, caller code and receiver travel as extras. The receiver is a
+        return createBridgeIntent(context, intent, requestCode, resultReceiver, null);
+    }
+
+    /**
+     * 启动目标Activity时使用的选项（如ActivityOptions#toBundle()），可为空
+     */
+    private static final String KEY_OPTIONS = InvisibleBridgeActivity.class.getName() + ".options";
+
+    /**
+     * 创建桥梁，并在启动目标Activity时使用给定的启动选项。
+     *
+     * @param context        context
+     * @param intent         要启动的目标intent
+     * @param requestCode    请求码requestCode
+     * @param resultReceiver resultReceiver
+     * @param options        启动目标Activity的选项，可为null
+     * @return 桥梁intent
+     */
+    public static Intent createBridgeIntent(Service context, Intent intent, int requestCode, ResultReceiver resultReceiver, Bundle options) {
+        // The target intent, caller code, receiver and launch options travel as extras. The receiver is a
         // ResultReceiver so that it can be parcelled into the intent.
         Intent bridgeIntent = new Intent(context, InvisibleBridgeActivity.class);
         // A service has no task of its own, so the bridge starts in a new one.
@@ -53,6 +72,7 @@
         bridgeIntent.putExtra(InvisibleBridgeActivity.KEY_INTENT, intent);
         bridgeIntent.putExtra(KEY_REQUEST_CODE, requestCode);
         bridgeIntent.putExtra(KEY_RECEIVER, resultReceiver);
+        bridgeIntent.putExtra(KEY_OPTIONS, options);
         return bridgeIntent;
     }
 
@@ -65,9 +85,10 @@
         // A missing code reads as 0.
         requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
         // On first creation the target starts with the fixed code 1000, which tells its result apart from
-        // any other in onActivityResult.
+        // any other in onActivityResult, and with the caller's launch options, if any.
         if (savedInstanceState == null) {
-            startActivityForResult(intent, REQUEST_CODE);
+            Bundle options = getIntent().getBundleExtra(KEY_OPTIONS);
+            startActivityForResult(intent, REQUEST_CODE, options);
         }
     }
 
